The posts-list tests check the extras of a tapped title only for the second row of the second category. The first row is only checked for its post id, after the interstitial. A mix-up in how rows bind their post or category data would go unnoticed. I want a case where every title in a category opens its own post and carries the category's id, name and a quote.

Today the only thorough look at what a title tap sends is in the interstitial test. There, row 1 of the second category is opened with `AppUtils.openedPostsCount` reset to 0. Its intent is checked for `postsID` 202, `catId` 2, `categoryName` "فراق" and the exact HTML quote. Row 0 is opened on the ad turn, and afterwards only its `postsID` of 201 is asserted. The intent that `openCategory(1)` builds the posts screen from is never checked for its `id` extra, unlike in the category-0 test. So if the adapter sent every row the same category data, or dropped the quote for one row, the suite would still pass.

I want a dedicated case that walks both rows of the second category, opens each one directly and checks the extras. I do not want to stretch the existing test, because its point is the ad cadence and its second tap deliberately goes through the interstitial. Mixing the two concerns would make either failure harder to read. The existing comment already states that resetting the counter to 0 makes a tap open the post without an ad. So a small helper can reset the counter, click the row's `llPosts`, take the next started activity and assert it targets `PostsDetailsActivity`. Every open then records its intent straight away and no looper idling is needed.

With the helper, opening row 0 gives an intent with `postsID` 201, and opening row 1 gives 202. Both must carry `catId` 2 and `categoryName` "فراق". After each open the counter goes from 0 to 1. I assert that as well, so that the helper really took the no-ad path each time. I do not know row 0's exact quote from the stub data, so for the quote I only require that it is present and non-empty. Row 1's exact quote is already pinned down elsewhere. The new test also asserts that the posts screen received `id` 2, mirroring the check of `id` 1 in the category-0 test.

Edge cases are mild. The test waits for two laid-out children before touching `getChildAt`, as the other tests do, because `titles` and the row lookups depend on children being laid out. The counter is a shared static, and the helper sets it on every call, so the order in which tests run does not matter. The new test leaves the counter at 1, and the interstitial test resets it to 0 before relying on it anyway.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The interstitial test keeps its own inline tap so its ad-turn behaviour stays explicit. The helper uses only imports the file already has: `Intent`, `RecyclerView`, `AppUtils`, `PostsByCategoryActivity`, `PostsDetailsActivity`, `shadowOf` and `assertEquals`.

@@ -70,6 +70,15 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.txtPosts)).getText().toString());
         }
         return titles;
+    }
+
+    /** Taps the title at row with the ad counter reset, so the post opens at once, and returns its intent. */
+    private static Intent openPostWithoutAd(PostsByCategoryActivity posts, RecyclerView list, int row) {
+        AppUtils.openedPostsCount = 0;
+        list.getChildAt(row).findViewById(R.id.llPosts).performClick();
+        Intent details = shadowOf(posts).getNextStartedActivity();
+        assertEquals(PostsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
     }
 
     @Test
@@ -152,4 +161,26 @@
         assertEquals(201, shadowOf(posts).getNextStartedActivity().getIntExtra("postsID", 0));
         assertEquals(2, AppUtils.openedPostsCount);
     }
+
+    @Test
+    public void everyTitleOfACategoryOpensItsOwnPostWithTheCategoryExtras() throws Exception {
+        PostsByCategoryActivity posts = openCategory(1);
+        // The second category's id, 2, travels as the "id" extra.
+        assertEquals(2, posts.getIntent().getIntExtra("id", -1));
+        RecyclerView list = posts.findViewById(R.id.list_posts);
+        Api.await(() -> list.getChildCount() == 2);
+
+        // Row 0 is post 201 and row 1 is post 202; both carry the same category id and name.
+        int[] expectedIds = {201, 202};
+        for (int row = 0; row < expectedIds.length; row++) {
+            Intent details = openPostWithoutAd(posts, list, row);
+            assertEquals(expectedIds[row], details.getIntExtra("postsID", 0));
+            assertEquals(2, details.getIntExtra("catId", 0));
+            assertEquals("فراق", details.getStringExtra("categoryName"));
+            String quote = details.getStringExtra("quote");
+            assertTrue(quote != null && !quote.isEmpty());
+            // Each direct open takes the counter from 0 to 1.
+            assertEquals(1, AppUtils.openedPostsCount);
+        }
+    }
 }
